The interstitial proxy passes bidding values to the plugin without checking them. If no price can be obtained, getPrice returns -1001. A caller that stores that value as the ad's price and later reports a win sends -1001 to the plugin as a real winning bid. Loss notifications forward negative winner prices and a null extra string unchanged. On the reflective path, a null price level reaches callers as null, although they expect an empty string when no level exists. The proxy should drop notifications with impossible prices and return well-formed values.

The proxy has two ways to reach the ad plugin. It can call a directly built plugin, or it can call a reflected instance when the switch is on. getPrice already has a sentinel: it returns -1001 when no plugin is available and also when the reflective call fails. The comment there admits that callers cannot tell these two cases apart. Callers take that value straight into their own bookkeeping. The notifier sets the ad's ecpm from getPrice, and when the ad wins it calls sendWinNotification with that stored ecpm. So one failed price lookup ends with sendWinNotification(-1001). Today that value goes to plugin.sendWinNotification(-1001), or through ReflectUtils to the reflected plugin, as if it were a real bid.

sendLossNotification has the same weakness. The notifier passes a price cast to int. Nothing stops a negative winnerPrice, including the same -1001, from reaching the plugin. The ext parameter is a String, and if a caller passes null it is forwarded unchanged. That is probably harmless on the reflective path, because the type array already names String.class. On the direct path it depends on what the plugin does with null, and I would rather not rely on that. The callers I know of already pass "" when they have nothing to add, so treating null as "" keeps their behaviour and makes a null safe.

getPriceLevel has a quieter gap. The comment on the cast says a ClassCastException falls back to the empty string. A null result, though, casts to String without complaint and is returned as null. On the direct path, whatever plugin.getPriceLevel() returns is passed through, null included. When there is no plugin, the proxy returns "", so the missing-level case already has a defined answer. A null level from a live plugin should get the same answer.

For the prices, I want the notifications themselves to refuse values that cannot be bids. I do not want getPrice to change. Its callers and its test rely on -1001 coming back unchanged, and the sentinel is part of what the proxy promises. The check belongs where the value would leave the proxy. So I give the sentinel a name, PRICE_UNAVAILABLE, still -1001, and use it in getPrice's early return and in its catch. Then the link between that value and the notification guard is visible in the code, not hidden in a repeated literal. The comment above the early return mentions -1001, so it has to be reworded around the constant. The comment about the unboxing NullPointerException says the failure maps to -1001. That stays true, because the constant has that value.

Where to draw the line on prices needs some care. Negative numbers are clearly not bids, and the sentinel is negative. Zero is less clear: a network may report a loss to an unknown or free winner as 0. Rejecting zero could silently drop notifications that are valid today. So the small shared helper isUsablePrice accepts any price of 0 or more. Both sendWinNotification and sendLossNotification check it first. A rejected call logs through VADLog.d with the existing TAG and returns without touching either plugin path. I log rather than throw. The proxy does not throw errors of its own to its callers, and every exception on the reflective path is logged and absorbed, so a throw here would be out of place.

I could have checked for the exact sentinel only. But any negative price is equally meaningless, and a caller could arrive at one through its own cast of a larger value. A range check covers both. I considered validating adnId and reason in the loss notification too. Nothing in this file says which values are legal for them, so I leave them alone and validate only what the proxy itself defines.

For the extra string, sendLossNotification computes a non-null extra once, before choosing a path. Both plugin.sendLossNotification and the reflective Object array then use it. The parallel type and value arrays keep their order, as the comment there requires: three ints and then the String. Only the value in the last slot changes, and only when ext was null.

For getPriceLevel, both the direct call and the reflective cast go into a local variable, and a null becomes "". The existing fallbacks stay as they are: the early return of "" and the catch that returns "".

Here are two examples. Suppose getPrice fails reflectively. It returns -1001, the caller stores it, and later it calls sendWinNotification(-1001). Today the reflected plugin's sendWinNotification receives -1001. With the new lines, isUsablePrice(-1001) is false, a debug line is logged, and nothing is forwarded. Now suppose sendLossNotification(500, 1, 1, null) is called. Today the plugin receives null as ext. With the new lines it receives 500, 1, 1, "". A call such as sendLossNotification(1, 1, 1, "") is forwarded exactly as before, and so is sendWinNotification(80).

Tests should check that a win notification with -1001 or with -1 never reaches the plugin, and that one with 0 or 80 still does. They should check the same boundary for the winner price in loss notifications, and that a null extra arrives as "". For getPriceLevel, a plugin that answers null should yield "". The existing expectations must still hold: 80 and "C" from a working plugin, and -1001 and "" when there is no plugin.

@@ -22,6 +22,11 @@
 
 public class InterstitialAdProxy {
     private static final String TAG = "f";
+    /**
+     * Price reported by getPrice when no price can be obtained. It is never a real bid, so it
+     * must not be sent back to the plugin in a win or loss notification.
+     */
+    private static final int PRICE_UNAVAILABLE = -1001;
     private UnifiedVivoInterstitialAdPlugin plugin;
     private Object reflectedPlugin;
     /**
@@ -54,7 +59,8 @@
 
     public String getPriceLevel() {
         if (plugin != null) {
-            return plugin.getPriceLevel();
+            String level = plugin.getPriceLevel();
+            return level != null ? level : "";
         }
         // Reached only when the switch was on and loading or construction failed, because the off
         // path always assigns plugin.
@@ -64,7 +70,10 @@
         try {
             // The cast assumes the plugin returns a String; a ClassCastException is an Exception,
             // so it also falls back to the empty string.
-            return (String) ReflectUtils.invokeMethod(reflectedPlugin, "getPriceLevel", null, null);
+            String level = (String) ReflectUtils.invokeMethod(reflectedPlugin, "getPriceLevel", null, null);
+            // A null level casts without error, so map it to the same empty string that callers
+            // get when no plugin is available.
+            return level != null ? level : "";
         } catch (Exception e) {
             VADLog.print(e);
             return "";
@@ -142,9 +151,10 @@
             return plugin.getPrice();
         }
         if (pluginClass == null || reflectedPlugin == null) {
-            // The same -1001 is returned here and on failure below, so callers cannot tell a
-            // missing plugin from a failed call by this value.
-            return -1001;
+            // The same PRICE_UNAVAILABLE is returned here and on failure below, so callers cannot
+            // tell a missing plugin from a failed call by this value. Win and loss notifications
+            // refuse it, so passing it back does not report a bogus bid.
+            return PRICE_UNAVAILABLE;
         }
 
         try {
@@ -153,11 +163,23 @@
             return (int) ReflectUtils.invokeMethod(reflectedPlugin, "getPrice", null, null);
         } catch (Throwable e) {
             VADLog.print(e);
-            return -1001;
-        }
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * A price can be reported to the plugin only when it is not negative. This rejects
+     * PRICE_UNAVAILABLE and any other value that cannot be a bid, while still allowing 0.
+     */
+    private static boolean isUsablePrice(int price) {
+        return price >= 0;
     }
 
     public void sendWinNotification(int price) {
+        if (!isUsablePrice(price)) {
+            VADLog.d(TAG, "sendWinNotification ignored, invalid price: " + price);
+            return;
+        }
         if (plugin != null) {
             plugin.sendWinNotification(price);
         } else if (pluginClass != null && reflectedPlugin != null) {
@@ -170,8 +192,15 @@
     }
 
     public void sendLossNotification(int winnerPrice, int adnId, int reason, String ext) {
-        if (plugin != null) {
-            plugin.sendLossNotification(winnerPrice, adnId, reason, ext);
+        if (!isUsablePrice(winnerPrice)) {
+            VADLog.d(TAG, "sendLossNotification ignored, invalid winner price: " + winnerPrice);
+            return;
+        }
+        // A missing extra is sent as an empty string, which is what callers pass when they have
+        // nothing to add.
+        String extra = ext != null ? ext : "";
+        if (plugin != null) {
+            plugin.sendLossNotification(winnerPrice, adnId, reason, extra);
         } else if (pluginClass != null && reflectedPlugin != null) {
             try {
                 // The type array and value array are parallel, three ints then a String.
@@ -179,7 +208,7 @@
                 // parameters.
                 ReflectUtils.invokeMethod(reflectedPlugin, "sendLossNotification",
                         new Class[]{int.class, int.class, int.class, String.class},
-                        new Object[]{winnerPrice, adnId, reason, ext});
+                        new Object[]{winnerPrice, adnId, reason, extra});
             } catch (Exception e) {
                 VADLog.print(e);
             }
